The event builder only accepts text, even for fields that hold numbers. Callers have to turn every city, plan, user or entity id into a string themselves, and an id nobody filled in gets logged as a real "0".

Let the setters for those four ids, for the value and for the seven numbered variables also take a plain int. An id of zero or below should count as no id and be left out of the log. In the value and the variables every number, zero included, should be kept. Text calls must behave as they do now.

The setters I am looking at all take a String and store it untouched: setCityId's neighbour setPlanId does planId = val, setEntityId does entityId = val, setValue does value = val. The comment above them says so too: the value is stored as given, null included. That is a reasonable contract for text, but several of these fields are numeric by nature, and the builder gives a caller no help with that.

The cost shows up at call sites. The restaurant interaction presenter already fills variable 1 by calling toString on a restaurant id, with a branch that passes null when there is no restaurant. Each caller that holds an int has to do the same conversion, and each has to decide alone what to do when the number means nothing.

That second decision is the one that matters more. An int that was never assigned holds 0, and String.valueOf(0) is "0", which is neither null nor empty. The comment promises that only null and empty values are dropped later, and JumboManager writes city_id, plan_id, user_id and entity_id through putIfNotEmpty. So an unknown city converted by hand probably ends up in the log as city "0", which looks like data.

Take setPlanId as an example. Today a caller with an unfilled plan id writes setPlanId(String.valueOf(0)), and planId becomes "0". With a number form, setPlanId(0) stores null, which the existing rule treats like an unset field. With a real id, setPlanId(12) stores "12", exactly what setPlanId(String.valueOf(12)) stores now, so good ids read the same in the log whichever form is used.

I put the id rule in one small private helper, idText, which returns the decimal text when the id is above zero and null otherwise. Four setters need the same test, and repeating the comparison in each invites one of them to drift. Returning null rather than an empty literal leans on the behaviour the comment already describes, so nothing outside the builder has to learn a new marker.

The rule should not reach every number. A value is described as an outcome or amount, and zero is a perfectly good amount; dropping it would lose information. So setValue(0) stores "0" and setValue(-3) stores "-3". The same goes for the numbered variables: they have no fixed meaning, so the builder cannot know whether a 0 there is a count, a position or a missing id. It keeps what it is given.

That does leave one trap: a caller who puts an id into a variable, as the presenter does, still gets "0" if the id is unfilled. I accept it, because guessing in a free-form slot would be worse than being predictable. Such a caller can keep passing null through the text form, and the comment on the numeric variables spells out that zero is kept.

The parameter type needs some thought. A long would look more generous, but Kotlin does not widen an Int variable to Long, and there are Kotlin callers of this builder; they would swap toString for toLong and gain nothing. An int works directly from both languages. Someone holding a long gets a compile error instead of a silently shortened id, and can still pass text, so the limit of 2147483647 is visible and harmless.

I also considered a single Number parameter, which would cover ints, longs and decimals at once. It fails on compatibility: a Java call that passes a bare null would then match both the String and the Number form, and the compiler would reject it as ambiguous. Null is explicitly allowed today, so that is not a risk to take. A primitive int can never match null, so such calls still resolve to the text form.

Decimals stay out on purpose. Turning a double into text raises questions of exponent notation and trailing zeros, and nothing in these setters suggests an answer. A caller with a price can keep formatting it and passing the string, which is honest about who chose the format.

A few corners follow from the choice of int. A Java caller passing a boxed Integer will have it unboxed, so a null Integer throws at the call; whoever may have no number should use the text form with null. Calling setCityId(0) after setCityId("4") replaces the earlier text with null, meaning the last call wins, as it already does with text setters. That seems the least surprising reading of "no id".

The setter comment has to change along with this. It currently says each setter stores the value as given, which would be untrue for an id of 0. I narrow that sentence to the text setters and add one saying that the number forms store decimal text and that only the id ones go through idText. The app id, the platform, the label and the other descriptive fields get no number form, as the app id belongs to a device and is probably text already.

For tests, I would pin the split between the two rules first. Each of the four ids given 1 should yield "1", and given 0 or -1 should yield null; the boundary at 0 is where a slip from above zero to at least zero would show. The value and variables given 0 should yield "0", and given -1 should yield "-1".

Since the new methods are near copies of each other, a test should also give all seven variables different numbers, say 1 to 7, and check that each landed in its own field, because a wrong name on the left of an assignment compiles happily. The same holds for the plan against the city and the user against the entity. Lastly, a text setter called with a bare null should still compile and still store null, which guards the overload choice itself.

@@ -119,9 +119,19 @@
         }
 
         /**
-         * Each setter stores the value as given, null included, and returns this builder for
+         * Decimal text of an id, or null for zero and below: an int that was never filled in
+         * holds 0, and null is later dropped, so a missing id is not logged as "0".
+         */
+        private static String idText(int id) {
+
+            return id > 0 ? String.valueOf(id) : null;
+        }
+
+        /**
+         * Each text setter stores the value as given, null included, and returns this builder for
          * chaining; a null or empty value is later dropped just like an unset one, except the
          * event name, which trackEvent writes even when it is empty.
+         * The number forms store decimal text; only those for ids go through idText.
          */
         public Builder setEventName(String val) {
 
@@ -168,6 +178,52 @@
         public Builder setVariable6(String val) {
 
             variable6 = val;
+
+            return this;
+        }
+
+        /**
+         * The number forms of the variables keep every number, zero and negatives included,
+         * since a variable has no fixed meaning.
+         */
+        public Builder setVariable1(int val) {
+
+            variable1 = String.valueOf(val);
+
+            return this;
+        }
+
+        public Builder setVariable2(int val) {
+
+            variable2 = String.valueOf(val);
+
+            return this;
+        }
+
+        public Builder setVariable3(int val) {
+
+            variable3 = String.valueOf(val);
+
+            return this;
+        }
+
+        public Builder setVariable4(int val) {
+
+            variable4 = String.valueOf(val);
+
+            return this;
+        }
+
+        public Builder setVariable5(int val) {
+
+            variable5 = String.valueOf(val);
+
+            return this;
+        }
+
+        public Builder setVariable6(int val) {
+
+            variable6 = String.valueOf(val);
 
             return this;
         }
@@ -203,6 +259,14 @@
             return this;
         }
 
+        /** The outcome or amount as a number; zero is a real amount and is kept. */
+        public Builder setValue(int val) {
+
+            value = String.valueOf(val);
+
+            return this;
+        }
+
         /** The screen or component the event comes from. */
         public Builder setSource(String val) {
 
@@ -226,6 +290,13 @@
             return this;
         }
 
+        public Builder setVariable7(int val) {
+
+            variable7 = String.valueOf(val);
+
+            return this;
+        }
+
         /** The city the event happened in. */
         public Builder setCityId(String val) {
 
@@ -242,6 +313,22 @@
             return this;
         }
 
+        /** The city as a number; zero or below means no city. */
+        public Builder setCityId(int val) {
+
+            cityId = idText(val);
+
+            return this;
+        }
+
+        /** The plan as a number; zero or below means no plan. */
+        public Builder setPlanId(int val) {
+
+            planId = idText(val);
+
+            return this;
+        }
+
         public Builder setPlatform(String val) {
 
             platform = val;
@@ -272,6 +359,22 @@
         public Builder setEntityId(String val) {
 
             entityId = val;
+
+            return this;
+        }
+
+        /** The per-event user as a number; zero or below means no user. */
+        public Builder setUserId(int val) {
+
+            userId = idText(val);
+
+            return this;
+        }
+
+        /** The entity as a number; zero or below means no entity. */
+        public Builder setEntityId(int val) {
+
+            entityId = idText(val);
 
             return this;
         }
